When saving a child's profile goes wrong on this screen, the only signal is a toast, and some failures leave no trace at all. Nothing records whether the screen opened in add or edit mode, whether the child fetch failed or came back empty, why the done button opened the "name/avatar missing" prompt, or whether the avatar upload or the profile update failed. City data read problems only reach stderr. Each of these steps should leave a clear entry in the device log, without putting the child's name or birthday into it, and nothing the user sees should change.

Right now this activity has no logging of its own. The only diagnostics are the `e.printStackTrace()` calls in the worker that reads `R.raw.city` and around the name dialog's cursor move. Every other failure path goes to `showToast`, `ToastUtil.show`, straight to `finish()`, or, in the `UploadHeadView` `onFail`, only to `stopProgressDialog()`. When a parent says "I pressed done and nothing happened" or "the screen closed by itself", I have nothing in logcat that tells me which branch ran. I want a single `TAG` for the class and plain `android.util.Log` calls at each decision point. The class doesn't use a logging library today, and the platform logger is what every other Android file can call without any new dependency.

The city-data worker is the first weak spot. It appends lines to a `StringBuilder`, swallows any read exception, and then hands the partial text to Gson. If the read fails halfway, the stack trace is the only clue. It doesn't say how much was read. If Gson returns null, which it does for an empty string, `Constants.province` is set to null silently. If Gson throws, the worker thread dies with nothing tied to this screen. I'll count lines while reading. I'll log the read failure through `Log.e` with the line and character counts instead of `printStackTrace`. I'll wrap the parse in a try that logs and rethrows the same `RuntimeException`. Then I'll log a warning for a null result and a debug line for a good one. Rethrowing keeps the current behaviour exactly: the thread still fails and the field still isn't assigned. For an empty raw file, the code now gives a null `Constants.province` and no log line. With the new lines it gives "City data parsed to null from 0 chars; Constants.province stays null".

I considered catching the Gson exception and leaving `Constants.province` null without rethrowing. That would be a behaviour change hidden inside a logging task, so I'm not doing it.

`loadData` is the second spot. In edit mode, a missing `userId` is sent as an empty `USER_ID`. The server reply then decides what happens, and a later failure can't be tied back to the missing extra. I'll log the mode, warn when `userId` is empty, and log the id being requested. In `onSuc`, `initData` already shows "数据异常" and finishes when the data is null. I'll add a warning there that names the userId, so an empty reply can be told apart from a failed request. Both `onFail` overloads will log before the toast. The string one logs the message. The response one logs `response.code()` and `getMsg()`. If `response.body()` is null, the original line already throws at `showToast`. The log line throws the same NPE one statement earlier, and no toast is lost that would otherwise have appeared.

The done button has two guards that both open `openCircleOutDialog()`. From outside, a missing nickname and a missing avatar look the same. An `i`-level line in each branch tells them apart. The next branch splits on `TextUtils.isEmpty(iconUrl)`. I'll log which path runs: no new image means `updateUserInfo` gets an empty value and sends no `USER_HEADPHOTO`, and otherwise the local path is logged before `updateFile()`. The comment above that branch already describes the behaviour correctly, so it stays.

`updateFile` is the third spot. Its `onFail` shows "文件上传错误，请重试" and gives no detail. `onSuccess` calls `urls.get(0)` without any check. I'll keep the local path in a final local so both callbacks can name it. I'll log the upload start, log the full returned list on success, and log an error on failure. If OSS returns an empty list, the log shows "[]" just before the index exception. That is exactly the evidence I'd want. I won't add a size guard, because that would change what happens after an empty reply.

`updateUserInfo` is the most sensitive. The request holds the child's nickname, gender and birthday, and those shouldn't go into a device log. So I log only `isAdd` and `hashMap.keySet()`. That is enough to see whether `USER_ID`, `USER_HEADPHOTO` or `USER_BIRTHDAY` were included. The map from `RetrofitManager.getHashMap()` probably already holds shared keys, and those show up as names only, with no values. This matters because every kidInfo field is put in only when it is non-null, and the avatar only when `StringUtils.isString(url)` accepts it. A profile that saves but "loses" the avatar shows up at once as a key set without `USER_HEADPHOTO`.

On success, the code reads `entity.getData()` and calls getters on it at once. A null data object would crash with no context. I'll log an error when it is null and otherwise log the returned `USER_ID` and `FAMILY_ID`. Those are identifiers, not personal details, and they are what gets copied into `AppConstant` right after. The failure callback gets a warning with `isAdd` and the message before the toast.

`onActivityResult` decides where `iconUrl` comes from, so it gets light logging. I'll log one line with the request code, the result code and whether an intent arrived. That covers cancelled pickers, which currently fall through every branch with no trace. Then I'll log the album list, the start of the 700 by 700 crop, and the cropped file path. The crop branch reads `PicUtils.tempCameraFile` rather than the intent, so logging the path it actually used is useful when the preview and the upload disagree.

For the example inputs, take an edit launch with no `userId` extra, where the server rejects the request with "用户不存在". The present code shows the toast and closes, and logcat says nothing. With the new lines, logcat shows the empty-userId warning followed by "KidInfo request failed for userId=null: 用户不存在". The screen still shows the same toast and still closes.

Second example: a parent picks an album photo, but the OSS upload fails. Today the only signal is the retry toast. With the new lines, logcat shows "Done: uploading new image /path… before sending profile", then "Uploading avatar file /path…", then "Avatar upload failed for /path…". The user still sees the same toast.

Levels matter a little. Routine flow is `d`. The two done-button blocks are `i`, since they are expected user outcomes rather than faults. Server or data problems are `w`. Crashes-to-be and upload or parse errors are `e`. The tag "CompleteMyInfoActivity" is 22 characters, under the platform tag limit.

Nothing else has to change. No public name, extra, request key or stored value moves, and the callers that start this activity with an `Intent` are unaffected. The `import android.util.Log` line is the only new import. A test would pin down that the request map sent to `updateUser` is unchanged in the add and edit cases, and that the same toasts and `finish()` calls happen on each failure path. It would also check that no log line contains the nickname or birthday values. Robolectric's shadow log can capture the `TAG` entries to assert the key-set line and the two distinct done-button messages.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
  * 完善孩子信息
  */
 public class CompleteMyInfoActivity extends BaseActivity implements OnDateSetListener, UploadHeadView {
+
+    private static final String TAG = "CompleteMyInfoActivity";
 
 
     @BindView(R.id.toolbar)
@@ -182,6 +185,7 @@
                 @Override
                 public void run() {
                     StringBuilder stringBuilder = new StringBuilder();
+                    int lineCount = 0;
                     try {
                         InputStream is = getResources().openRawResource(R.raw.city);
                         InputStreamReader inputStreamReader = new InputStreamReader(is);
@@ -191,15 +195,32 @@
                         // parse below because line breaks are not needed between its tokens.
                         while ((line = bf.readLine()) != null) {
                             stringBuilder.append(line);
+                            lineCount++;
                         }
                         inputStreamReader.close();
                         bf.close();
                     } catch (Exception e) {
-                        // A read error is only logged, and whatever text was collected up to that
-                        // point is still handed to Gson below.
-                        e.printStackTrace();
+                        // A read error is logged with how far the read got, and whatever text was
+                        // collected up to that point is still handed to Gson below.
+                        Log.e(TAG, "Reading R.raw.city failed after " + lineCount + " lines ("
+                                + stringBuilder.length() + " chars); parsing the partial text", e);
                     }
-                    ProviceData rootObject = new Gson().fromJson(stringBuilder.toString(), ProviceData.class);
+                    ProviceData rootObject;
+                    try {
+                        rootObject = new Gson().fromJson(stringBuilder.toString(), ProviceData.class);
+                    } catch (RuntimeException e) {
+                        // The parse error is logged with the input size and then rethrown, so the
+                        // worker still fails as before and Constants.province is not assigned.
+                        Log.e(TAG, "Parsing city data failed (" + stringBuilder.length() + " chars)", e);
+                        throw e;
+                    }
+                    if (rootObject == null) {
+                        Log.w(TAG, "City data parsed to null from " + stringBuilder.length()
+                                + " chars; Constants.province stays null");
+                    } else {
+                        Log.d(TAG, "City data loaded: " + lineCount + " lines, "
+                                + stringBuilder.length() + " chars");
+                    }
                     // The shared field is assigned from this worker thread, so code on other
                     // threads may still see null for a short time after the screen opens.
                     Constants.province = rootObject;
@@ -219,8 +240,14 @@
         // Add mode has nothing to fetch, so the form is filled from a fresh KidInfo. Edit mode
         // asks the server for the child and fills the form when the reply arrives.
         if (isAdd) {
+            Log.d(TAG, "loadData: add mode, starting from an empty KidInfo");
             initData(new KidInfo());
         } else {
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "loadData: edit mode without a userId extra, requesting with an empty USER_ID");
+            } else {
+                Log.d(TAG, "loadData: edit mode, requesting KidInfo for userId=" + userId);
+            }
             startProgressDialog();
             HashMap<String, String> map = new HashMap<>();
             // A missing userId is sent as an empty string instead of null.
@@ -232,6 +259,9 @@
                         @Override
                         public void onSuc(Response<BaseEntity<KidInfo>> response) {
                             stopProgressDialog();
+                            if (response.body().getData() == null) {
+                                Log.w(TAG, "KidInfo reply for userId=" + userId + " carries no data");
+                            }
                             initData(response.body().getData());
                         }
 
@@ -240,6 +270,7 @@
                             // Either kind of failure shows the message and closes the screen,
                             // since edit mode has no record to show.
                             stopProgressDialog();
+                            Log.w(TAG, "KidInfo request failed for userId=" + userId + ": " + message);
                             showToast(message);
                             finish();
                         }
@@ -247,6 +278,8 @@
                         @Override
                         public void onFail(Response<BaseEntity<KidInfo>> response) {
                             stopProgressDialog();
+                            Log.w(TAG, "KidInfo request rejected for userId=" + userId
+                                    + ", HTTP " + response.code() + ": " + response.body().getMsg());
                             showToast(response.body().getMsg());
                             finish();
                         }
@@ -311,10 +344,12 @@
                 // newly picked. If either is missing, the leave-or-continue dialog opens instead
                 // of saving.
                 if (!StringUtils.isString(kidInfo.getUSER_NICKNAME())) {
+                    Log.i(TAG, "Done blocked: nickname is not set");
                     openCircleOutDialog();
                     return;
                 } else if(!(StringUtils.isString(kidInfo.getUSER_HEADPHOTO())
                         |  StringUtils.isString(iconUrl))) {
+                    Log.i(TAG, "Done blocked: no server avatar and no newly picked image");
                     openCircleOutDialog();
                     return;
                 }
@@ -323,8 +358,10 @@
                 // USER_HEADPHOTO only when StringUtils.isString accepts the value passed in. With
                 // a new image, the file is uploaded first and its returned URL is used.
                 if (TextUtils.isEmpty(iconUrl)) {
+                    Log.d(TAG, "Done: no new image, sending profile without USER_HEADPHOTO");
                     updateUserInfo(iconUrl);
                 } else {
+                    Log.d(TAG, "Done: uploading new image " + iconUrl + " before sending profile");
                     updateFile();
                 }
 
@@ -372,14 +409,18 @@
      */
     private void updateFile() {
         startProgressDialog();
+        final String localPath = iconUrl;
+        Log.d(TAG, "Uploading avatar file " + localPath);
         OSSUtil.uploadOssHeadPhoto(ListUtil.toList(iconUrl), new OSSUtil.OnUploadFilesListener() {
             @Override
             public void onSuccess(List<String> urls) {
+                Log.d(TAG, "Avatar upload for " + localPath + " returned " + urls);
                 updateUserInfo(urls.get(0));
             }
 
             @Override
             public void onFail() {
+                Log.e(TAG, "Avatar upload failed for " + localPath);
                 stopProgressDialog();
                 ToastUtil.show(mActivity, "文件上传错误，请重试");
             }
@@ -415,12 +456,21 @@
         if (StringUtils.isString(url))
             hashMap.put("USER_HEADPHOTO", url);
 
+        // Only the key names are logged, never the child's name, gender or birthday.
+        Log.d(TAG, "updateUser request, isAdd=" + isAdd + ", keys=" + hashMap.keySet());
+
         RetrofitManager.getInstance().updateUser(RSAHandler.handleRSA(hashMap))
                 .enqueue(new MyCallback<BaseEntity<AddChildBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<AddChildBean> entity) {
                         stopProgressDialog();
                         AddChildBean addChildBean = entity.getData();
+                        if (addChildBean == null) {
+                            Log.e(TAG, "updateUser succeeded but the reply carries no data");
+                        } else {
+                            Log.d(TAG, "updateUser succeeded, USER_ID=" + addChildBean.getUSER_ID()
+                                    + ", FAMILY_ID=" + addChildBean.getFAMILY_ID());
+                        }
 
                         // Each returned value is copied into the global AppConstant fields only
                         // when it is non-empty, so blank reply fields never overwrite the current
@@ -460,6 +510,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "updateUser failed, isAdd=" + isAdd + ": " + msg);
                         showToast(msg);
                         stopProgressDialog();
                     }
@@ -699,10 +750,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // An album result carries the chosen paths in "select_result". The first path is shown at
         // once and kept in iconUrl for upload when the done button is pressed.
         if (requestCode == AppConstant.REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null) {//相册
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
+            Log.d(TAG, "Album returned " + list);
             GlideUtils.loadingImgDefalteTypeErrorNoAnim(
                     this,
                     list.get(0),
@@ -712,11 +766,13 @@
         } else if (requestCode == AppConstant.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // A camera result does not set the avatar itself. It starts a 700 by 700 crop, and the
             // crop result comes back with REQUEST_CODE_CROP.
+            Log.d(TAG, "Camera image taken, starting 700x700 crop");
             PicUtils.cropCameraImage(this, 700, 700);
         } else if (requestCode == AppConstant.REQUEST_CODE_CROP && resultCode == RESULT_OK) {
             // The crop output is read from PicUtils.tempCameraFile instead of the returned intent.
             // That path becomes both the preview and iconUrl.
             String headPath = PicUtils.tempCameraFile.getAbsolutePath();
+            Log.d(TAG, "Cropped avatar ready at " + headPath);
             GlideUtils.loadingImgDefalteTypeErrorLocal(this, headPath, civHead, R.drawable.icon_defalt_head);
             iconUrl = headPath;
         }
